A request object that is decoded more than once reads each new message into the list it already holds. Anyone who kept the list from an earlier message sees it change, and a decode that fails halfway leaves the request mixing old and new values. Let callers choose, per request, that a decode replaces the earlier contents entirely: the earlier list stays untouched, nothing of the earlier message carries over, and a failed decode leaves the request's values as they were. A copied request should keep the choice. By default decoding must work as today, and the encoded form must not change.

The present deserialize opens the sequence, reads an integer into userID if one comes back, and then calls oneList.deserialize(dec) on whatever list the request already holds. The comment above that call says so openly: a reused request decodes into its existing list. That is cheap, and fine for a caller who finishes with one message before reading the next. It is awkward for a caller who takes oneList out of the request, hands it to other code, and then decodes again with the same request, because both sides still hold the same object.

A concrete case: a request holds userID 7 and a list I will call A, and some other code has kept a reference to A. A message with userID 9 arrives and is decoded into the same request. Under the present lines userID becomes 9, oneList is still A, and A has been passed through deserialize a second time. Whether the list type clears itself first or adds to what it has is something I still have to check, but either way the holder of A is exposed to the second message. With the new option on, userID becomes 9, oneList refers to a new list B, and A is never touched by the decode.

The second weakness is order. The user ID is assigned before the list is read, so if the list part throws FStruException, the same request ends with userID 9 and list A in whatever state the failed read left it. With the option on, the request still has userID 7 and its untouched A after the exception. The decoder itself will probably have advanced by then, and I do not try to rewind it; the promise concerns the request's values only.

There is also a quieter carry-over. The user ID is only assigned when the integer read is not null, so a null result keeps the earlier message's 7. In the replacing mode nothing of the earlier message should survive, so the same input has to give -1, the value a newly made request starts with. That difference is intended and belongs to the option only.

The simplest approach would be to set userID to -1 and oneList to a new list at the top of deserialize. That protects A, but it throws the old values away before anything has been read, so a failure would leave the request half empty. The other approach is to hold locals and assign them at the end, which means either writing the sequence walk twice or changing when the default path assigns userID. I prefer to decode into a temporary request and take over its two fields once its deserialize returns. The temporary is made with the no-argument constructor, so its option is off and it runs the ordinary path exactly once, with no further nesting. The sequence is described in one place only, and finishedBy has succeeded before anything is taken over.

This has to be an option and not the new behaviour. Someone may rely on the list's identity staying the same across decodes, for instance by holding oneList on purpose and expecting it to be refilled. The flag therefore starts false, and with false the existing statements run in their existing order. Callers who do not ask for the change get the same assignments and the same partial state on failure as today.

I keep the flag private, with a setter and a getter, although userID and oneList are public fields. Those two are the contents of the message; the flag only says how this object behaves when decoding, and it must not look like a third element of the sequence. It is never written or read through the encoder or decoder, so the encoded form is unaffected. A constructor taking the flag covers the common case of choosing it at creation. Since its parameter is a primitive boolean, a call passing a request, or even null, still resolves to the copy constructor.

The copy constructor needs a decision too. A copy of a request that replaces on decode should do the same, or the protection would vanish without notice when a request is duplicated, so it takes the flag along with userID and the copied list. Anyone wanting a copy that differs can call the setter afterwards. Copies of ordinary requests get false, which matches what they do now.

One documented statement stops being wholly true. The comment on oneList says that a null list makes serialize, deserialize and print throw NullPointerException. In the replacing mode deserialize never uses the old list, so a request whose oneList is null decodes normally and ends up with a new one. The comment has to carry that exception, and the one inside deserialize has to say that reuse of the list applies only when the option is off.

Tests should pin both modes. With the option off, decoding twice must leave the same list object in oneList. With it on, the second decode must give a different object while the first list keeps its contents, and a message cut off inside the list must leave the request's user ID and list reference as they were. A null oneList decoding cleanly, a copy reporting the same setting as its source, and equal encoded output with the option on and off complete the set.

@@ -20,11 +20,25 @@
   public int userID = -1;
   /**
    * Starts non-null so serialize, deserialize and print can use it without a check; setting it to
-   * null makes each of them throw NullPointerException.
+   * null makes each of them throw NullPointerException, except deserialize while replaceOnDecode
+   * is set, which does not use the old list.
    */
   public QAsnONEIDList oneList = new QAsnONEIDList();
 
+  /**
+   * When set, deserialize reads into a new list and takes it over together with the user ID once
+   * the whole sequence has been read. This is a local setting, not part of the encoded sequence.
+   */
+  private boolean replaceOnDecode = false;
+
   public QAsnGetONECPInfoReq () {}
+
+  /**
+   * Makes an empty request and chooses how it decodes; see setReplaceOnDecode.
+   */
+  public QAsnGetONECPInfoReq (boolean replaceOnDecode) {
+    this.replaceOnDecode = replaceOnDecode;
+  }
 
   /**
    * Needs arg.oneList to be non-null, since a new QAsnONEIDList is built from it.
@@ -32,6 +46,7 @@
   public QAsnGetONECPInfoReq (QAsnGetONECPInfoReq arg) {
     userID = arg.userID;
     oneList = new QAsnONEIDList(arg.oneList);
+    replaceOnDecode = arg.replaceOnDecode;
   }
 
   public void serialize (Encoder enc)
@@ -44,16 +59,33 @@
 
   public void deserialize (Decoder dec)
     throws FStruException {
+    if (replaceOnDecode) {
+      deserializeReplacing(dec);
+      return;
+    }
+
     int seq_nr = dec.deserializeSequence();
     BigInteger V;
 
     V = dec.deserializeInteger();
     if (null != V) {userID = V.intValue();}
 
-    // Decodes into the existing oneList object rather than a new one, so a reused request decodes
-    // into the list it already holds.
+    // Without replaceOnDecode this decodes into the existing oneList object rather than a new one,
+    // so a reused request decodes into the list it already holds.
     oneList.deserialize(dec);
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Decodes into a temporary request, whose own replaceOnDecode is off, and takes over its values
+   * only after the whole sequence was read. If decoding throws, this request keeps its values.
+   */
+  private void deserializeReplacing (Decoder dec)
+    throws FStruException {
+    QAsnGetONECPInfoReq decoded = new QAsnGetONECPInfoReq();
+    decoded.deserialize(dec);
+    userID = decoded.userID;
+    oneList = decoded.oneList;
   }
 
   public void print (PrintStream arg_os, int indent) {
@@ -83,6 +115,19 @@
   }
 
 
+  /**
+   * Chooses what deserialize does with the values already held. If true, they are replaced as a
+   * whole: a list taken from this request earlier is left alone, and a user ID that is not decoded
+   * becomes -1. If false, the default, the list already held is decoded into.
+   */
+  public void setReplaceOnDecode (boolean replaceOnDecode) {
+    this.replaceOnDecode = replaceOnDecode;
+  }
+
+  public boolean isReplaceOnDecode () {
+    return(replaceOnDecode);
+  }
+
   public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
